Every popup built on this base closes as soon as the user touches outside it, and nothing lets a subclass or caller turn that off. Some popups, such as a picker that should stay open until a choice is made, need to ignore outside touches. Add a switch, `setDismissOnOutsideTouch(boolean)`, with a matching query. Closing on outside touch must stay the default so existing popups behave as they do now.

Today the constructor installs a touch interceptor whose only special case is `MotionEvent.ACTION_OUTSIDE`. For that event it calls `dismiss()` and returns true. Every other event returns false and is handled normally. The behaviour is fixed. Neither subclasses nor callers get a flag or hook to keep the popup open. A subclass could replace the interceptor with its own `setTouchInterceptor` call, but that means copying the outside-touch logic, and it quietly depends on running after the base constructor.

The cleanest fix keeps the existing interceptor and makes its dismissal conditional on a boolean field in the base class. The field defaults to true, and a public setter and getter sit beside the other fields. I want the flag to be read when the event arrives, not when the interceptor is installed. That way it takes effect immediately, even while the popup is showing. Toggling `setOutsideTouchable` would only apply on the next show or update, and it would also change which events reach the interceptor, which is more than this feature needs.

When dismissal is off, the interceptor still returns true for `ACTION_OUTSIDE`. If it returned false, the event would probably fall through to the popup's own outside-touch handling, and that could close the popup anyway. Consuming the event is the reliable way to keep the popup open. Other actions still return false as before.

Constructor timing matters here. The hooks `applyArgs`, `initViews`, `initListeners` and `loadData` run inside the base constructor, before any subclass field initializers. Because the new field is declared in the base class, its `= true` initializer runs right after the `PopupWindow` super call, before those hooks. A subclass such as `ImageDirPopup` can therefore call `setDismissOnOutsideTouch(false)` from `initViews` or `applyArgs`, and the value will stick. A flag stored in the subclass would be reset afterwards. Existing subclasses need no changes. Two comments describe the outside-touch dismissal as unconditional: the class header and the Chinese comment above the background setup. Both get a note that it can be turned off.

Two examples. First, with a default popup, a touch outside gives `ACTION_OUTSIDE`. Today and afterwards, `dismiss()` is called and the interceptor returns true, so nothing changes for current users. Second, after `setDismissOnOutsideTouch(false)`, the same touch gives true from the interceptor with no call to `dismiss()`, so `isShowing()` stays true. An `ACTION_DOWN` inside the popup still returns false in both cases. A test should show a popup and send it an `ACTION_OUTSIDE` event under both settings. It should check `isShowing()` each time, and confirm that flipping the flag back to true while the popup is showing restores dismissal.

@@ -1,6 +1,7 @@
 /*
  * Base popup built around a content view and an optional data list. The constructor sets a bitmap
- * background and makes a touch outside the popup dismiss it. It then calls applyArgs (only when
+ * background and, unless turned off with setDismissOnOutsideTouch(false), makes a touch outside
+ * the popup dismiss it. It then calls applyArgs (only when
  * extra arguments are given), initViews, initListeners and loadData, in that order. These hooks
  * run inside this constructor, before the subclass constructor body, so subclass fields set in
  * declarations or constructors are not yet assigned when they execute.
@@ -23,6 +24,22 @@
     protected Context context;
     protected List<T> dataList;
     protected View rootView;
+
+    // 点击弹窗外部时是否关闭PopupWindow，默认关闭
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Controls whether a touch outside the popup dismisses it. Read on every outside touch, so it
+     * also applies while the popup is showing. Safe to call from the init hooks: this field belongs
+     * to the base class and is assigned before they run.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
     
     public BasePopupWindow(View view, int width, int height, boolean focusable, List<T> dataList) {
         // An empty array, so applyArgs is skipped for this constructor.
@@ -41,7 +58,7 @@
             applyArgs(args);
         }
 
-        //设置背景，点击弹窗外部时关闭PopupWindow
+        //设置背景，点击弹窗外部时关闭PopupWindow（可通过setDismissOnOutsideTouch(false)禁用）
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
         setTouchable(true);
@@ -50,9 +67,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_OUTSIDE is consumed. Returning false for other events lets the popup
-                // handle them normally.
+                // handle them normally. ACTION_OUTSIDE is consumed even when dismissal is off, so
+                // the popup's own outside handling cannot close it.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
